Checking many resources at once sends every URL to the server in a single multi-request, however many there are. An artifact or review with a very large number of links therefore produces one very large request body and response, and the caller has no say in it.

Callers should be able to state the most URLs one request may carry, both when they pass strings and when they pass URL objects, and still get one complete map back. A limit below one should be refused with an IllegalArgumentException. Calls that state no limit must behave as they do today.

The string form of executeMultiHeadRequest takes a set of URLs, builds one request model from all of them, posts it once, and looks each URL up in the one response. The only condition on size is the check for an empty set. So the size of the request body follows directly from the size of the set, and nothing between the caller and the server can hold it down.

That growth is not negligible per URL. Each one becomes a typed resource with a method property and a header node, which in turn has a name and a value. The response then has to describe every resource again. The artifact model managers pass whatever URLs a model holds, and ConvertedResource passes its embed list, so the count depends on the content and not on the code.

Today a caller who wants smaller requests has to divide the set, call several times and merge the maps by hand. With the URL form it would have to do the same with arrays. That is work this class is better placed to do, because it already owns the pairing between what is sent and what is read back.

I want the limit to be a choice made by the caller, not a constant chosen here. I have no figure from this code that says which size is right for a server, and a built-in threshold would silently change how many round trips existing callers make. So the two present signatures stay and pass Integer.MAX_VALUE, and a form with one more int parameter carries the limit. For any set, a limit that high yields one batch, which is the single request sent now.

The alternative of splitting inside generateMultiHeadRequestModel does not fit well. It returns one Model, and the response for a batch must be read with the URLs of that same batch. If the model builder returned several models, the posting code would still need to know which URLs went into which. Slicing the URLs first and leaving the builder with one job is simpler. Its only adjustment is to accept a Collection of strings in place of a Set, because a slice of a list is not a set. The set's uniqueness is not lost, since the list is copied from it.

Concretely, I copy the set into a list and walk it with a start and an end index. Take five URLs and a limit of two. The present code can only post one model with five resources. The new code takes the ranges 0 to 2, 2 to 4 and 4 to 5, so it posts three models with two, two and one resources, and the map ends with five entries. With the same five URLs and no limit stated, the end index is the smaller of Integer.MAX_VALUE and 5, so there is one range, 0 to 5, and one post.

The empty case keeps its promise without a separate branch. With no URLs the list has size zero, the loop condition is false at once, and an empty map comes back with no call to the server. The comment that says so remains true and moves next to the loop. The two return statements of the present method also collapse into one, as there is no longer an early exit from inside the condition.

A limit of zero or less needs a decision. With zero, the end index would equal the start and the loop would never advance, so it cannot be let through. Treating it as unlimited would hide a mistake in the caller's arithmetic. I throw an IllegalArgumentException that names the value, and I do it before anything else, so a bad limit is refused even when the set is empty. The URL form passes its limit on, so it gets the same check and the same message without a second copy of it.

The URL form keys its work by the string form of each URL and then maps the answers back to URL objects. The limit therefore counts distinct strings and not array elements. If an array of three holds two URLs with equal text, a limit of two results in one request, not two. That matches what is really sent, and I say in its comment that equal URLs count once.

Failure behaviour deserves a word. If the second of three posts throws an IOException, it propagates and the caller gets no map, even though the first post succeeded. I prefer that to returning part of the answers, because a URL missing from the map could be taken for one that has no problem. It is also the contract callers have now: either every requested URL has an entry or the call throws. HEAD requests change nothing on the server, so a caller can simply repeat the call.

One difference only shows when a limit really splits the set. The returned resources then belong to several response models, one for each request, where a single request gives them all the same model. Reading properties from each resource works as before, since each one is looked up in the response to the request that carried its URL. Code that goes from one resource to its model and expects to find all the others there would be surprised, so the new comment mentions it. The class comment also speaks of one multi-request, which stops being the whole truth, so I adjust that too.

A test should pin down the number of posts and the URLs in each: five URLs with limit two give three posts, four with limit two give two with no empty trailing one, and a limit equal to or above the count gives one. It should check that the merged map has every URL as a key, that the forms without a limit still post once, that an empty set posts nothing, and that zero and a negative limit throw. Posting goes through a static call on MultiRequestServiceClient, so such a test probably needs a stub server or a way to intercept that call, which still has to be checked.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,8 +21,9 @@
 import java.util.Set;
 
 /**
- * Batches HEAD requests for many resources into one multi-request and reads status codes and
- * headers back from the RDF response.
+ * Batches HEAD requests for many resources into one multi-request, or into several when the
+ * caller limits how many URLs one request may carry, and reads status codes and headers back
+ * from the RDF responses.
  */
 public class ConverterMultiRequestUtil {
 
@@ -29,7 +31,7 @@
 	 * @param urls
 	 * @return
 	 */
-	private static Model generateMultiHeadRequestModel(final Set<String> urls) {
+	private static Model generateMultiHeadRequestModel(final Collection<String> urls) {
 		// Each URL becomes one request resource asking for HEAD with Accept set to *, so the
 		// response describes the resource without fetching its body.
 		final Model requestModel = RRMMultiRequest.initialiseRRMModel();
@@ -64,20 +66,48 @@
 	public static Map<String, Resource> executeMultiHeadRequest(
 			final Repository repository, final Set<String> urls)
 			throws IOException {
+		// Without a limit all URLs travel in a single request.
+		return executeMultiHeadRequest(repository, urls, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sends as many requests as are needed to keep each one within the given limit. If any of
+	 * them fails, the exception is passed on and no partial result is returned.
+	 * 
+	 * @param repository
+	 * @param urls
+	 * @param maxUrlsPerRequest the most URLs that one request may carry, at least 1
+	 * @return Map with resource URL as key and HTTP Response as value; responses to different
+	 *         requests belong to different models
+	 * @throws IOException
+	 */
+	public static Map<String, Resource> executeMultiHeadRequest(
+			final Repository repository, final Set<String> urls,
+			final int maxUrlsPerRequest)
+			throws IOException {
+		if (maxUrlsPerRequest < 1) {
+			throw new IllegalArgumentException(
+					"maxUrlsPerRequest must be at least 1, but was "
+							+ maxUrlsPerRequest);
+		}
 		final Map<String, Resource> map = new HashMap<String, Resource>();
+		final List<String> allUrls = new ArrayList<String>(urls);
+		int start = 0;
 		// An empty set returns an empty map without any call to the server.
-		if (!urls.isEmpty()) {
-			final Model requestModel = generateMultiHeadRequestModel(urls);
+		while (start < allUrls.size()) {
+			final int end = Math.min(start + maxUrlsPerRequest, allUrls.size());
+			final List<String> batch = allUrls.subList(start, end);
+			final Model requestModel = generateMultiHeadRequestModel(batch);
 
 			final RestMethodObject rmo = new RestMethodObject();
 			final Model response = MultiRequestServiceClient.postMultiRequest(
 					repository, rmo, requestModel);
 			// Every requested URL is put in the map, keyed by the same string that was sent.
-			for (final String url : urls) {
+			for (final String url : batch) {
 				final Resource resource = response.getResource(url);
 				map.put(url, resource);
 			}
-			return map;
+			start = end;
 		}
 		return map;
 	}
@@ -87,13 +117,30 @@
 	 */
 	public static Map<URL, Resource> executeMultiHeadRequest(
 			final Repository repository, final URL[] urls)
+			throws IOException {
+		return executeMultiHeadRequest(repository, urls, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The same limited requests for the given URLs, keyed by URL. URLs with the same string form
+	 * are sent once and count once towards the limit.
+	 * 
+	 * @param repository
+	 * @param urls
+	 * @param maxUrlsPerRequest the most URLs that one request may carry, at least 1
+	 * @return Map with resource URL as key and HTTP Response as value
+	 * @throws IOException
+	 */
+	public static Map<URL, Resource> executeMultiHeadRequest(
+			final Repository repository, final URL[] urls,
+			final int maxUrlsPerRequest)
 			throws IOException {
 		final Map<String, URL> byString = new LinkedHashMap<String, URL>();
 		for (final URL url : urls) {
 			byString.put(url.toString(), url);
 		}
 		final Map<URL, Resource> map = new HashMap<URL, Resource>();
-		for (final Map.Entry<String, Resource> response : executeMultiHeadRequest(repository, byString.keySet()).entrySet()) {
+		for (final Map.Entry<String, Resource> response : executeMultiHeadRequest(repository, byString.keySet(), maxUrlsPerRequest).entrySet()) {
 			map.put(byString.get(response.getKey()), response.getValue());
 		}
 		return map;
